A received system message keeps only its content and push text. Anything else the sender put in the same JSON object is dropped while parsing, so the app cannot read it, and it is also missing when the message is written out again, for example into a parcel. System messages should keep those additional values, let callers look one up by key as a string, and include them whenever the message is serialised again. A payload that fails to parse should leave none behind. Messages built from just a content string must serialise exactly as they do today.

SysMessage reads its payload in fromJsonString: it parses the text into a JSONObject, takes content and pushContent from it, and lets the object go. toJsonString then starts from an empty JSONObject and puts just those two values in. Any other key in the payload therefore survives only until the end of the parse. There is no accessor for it, and nothing logs that it was there.

The loss matters twice. A caller holding the message has no way to reach a value that did arrive. And since the class comment says that encode and writeToParcel both emit toJsonString, a message that crosses a parcel comes out on the other side still without the values that were dropped when it was first parsed. A system message is a natural place for a sender to put a little structured data beside the text, so I want the class to carry such data faithfully without having to know each key in advance.

I considered adding a dedicated field per value, in the way content is held. That means choosing key names here, which amounts to inventing part of the message format, and it would still drop the next unknown key. Holding on to whatever else was in the object avoids both problems: this class introduces no key of its own, and it returns what it was given. I also leave out a setter, because the gap is on the receiving side and a way to attach arbitrary keys when sending is a separate decision about the format.

Take the payload {"content":"Maintenance tonight","pushContent":"Notice","level":2}. Under the present lines the message ends up with the two strings, and toJsonString produces an object with content and pushContent only; level is gone. Under the new lines the two strings are read the same way, getExtra("level") returns "2", and toJsonString produces an object with all three keys, level still being the number 2. Parsing that output again gives the same result, so repeated trips through a parcel lose nothing more.

For the storage I can reuse the parsed JSONObject itself. Once content and pushContent have been read, I remove those two keys and keep the remainder as extras. The object is local to the parse, so nobody else holds it. Removing the keys matters: if they stayed, a later setContent would leave an outdated copy among the extras. As a second safeguard, toJsonString copies the extras in first and puts the two own keys afterwards, so the current field values always win. The key names now appear in the reads, the removals and the writes, so I give them constants.

Failure needs care. The catch block clears content today but leaves pushContent alone, and its comment says so. The extras belong with content here: values from an earlier successful parse must not sit beside a null content. So the catch block also resets them to an empty object, and I extend the comment. For the input "not json", content is null as before and getExtra returns null for every key. The field starts as an empty object too, so neither the lookup nor the copy in toJsonString needs a null check.

Elsewhere in the program, the message converter reads getContent and builds outgoing messages with obtain, passing only text. Such a message never goes through a parse, so its extras are empty, the copy adds nothing, and its JSON is what it is now. What does change for callers is that a received message, when serialised again, carries its additional keys along. The converter probably still passes on only the text to its own content type, which is fine for this step. The class comment speaks of a single content string and two keys, so it has to be updated.

A test should pin the level example through a parse, a toJsonString and a second parse, including a setContent in between to show that the new text is written. It should check that getExtra gives null for an absent key and for "content", that a nested object comes back as its JSON text, that a failed parse after a good one clears the extras, and that a message from obtain writes no additional keys.

@@ -1,8 +1,10 @@
 /*
- * System message content holding a single content string, stored as a JSON object with content and
- * pushContent keys. encode and writeToParcel both emit toJsonString, and the byte[] and Parcel
- * constructors both parse back through fromJsonString, so the wire and parcel forms share one
- * format. obtain builds a message for sending from a content string.
+ * System message content holding a content string, stored as a JSON object with content and
+ * pushContent keys. Any other keys found while parsing are kept as extras, readable through
+ * getExtra, and written out again beside those two. encode and writeToParcel both emit
+ * toJsonString, and the byte[] and Parcel constructors both parse back through fromJsonString, so
+ * the wire and parcel forms share one format. obtain builds a message for sending from a content
+ * string, without extras.
  */
 package com.zalmevia.im.io.xim.provider.rc.message;
 
@@ -19,7 +21,15 @@
 
 @MessageTag(value = "ME:SysMsg", flag = 0)
 public class SysMessage extends RongIMClient.MessageContent implements JsonMessageContent {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PUSH_CONTENT = "pushContent";
+
     private String content;
+
+    /**
+     * Keys of the parsed JSON other than content and pushContent; empty when there are none.
+     */
+    private JSONObject extras = new JSONObject();
 
     /**
      * Used by obtain; content stays null until setContent runs.
@@ -109,12 +119,18 @@
         try {
             JSONObject json = JSON.parseObject(jsonData);
             // A missing content key leaves content null.
-            this.setContent(json.getString("content"));
-            this.setPushContent(json.getString("pushContent"));
+            this.setContent(json.getString(KEY_CONTENT));
+            this.setPushContent(json.getString(KEY_PUSH_CONTENT));
+            // Whatever remains once the two own keys are taken out is kept as extras.
+            json.remove(KEY_CONTENT);
+            json.remove(KEY_PUSH_CONTENT);
+            this.extras = json;
         } catch (Exception e) {
-            // After a parse failure content is cleared, but pushContent is left as it was.
+            // After a parse failure content and extras are cleared, but pushContent is left as it
+            // was.
             Log.e(SysMessage.class.getName(), e.getMessage(), e);
             this.setContent(null);
+            this.extras = new JSONObject();
         }
     }
 
@@ -126,12 +142,22 @@
         this.content = content;
     }
 
+    /**
+     * Returns the additional value received under key as a string, or null if there is none. Nested
+     * objects and arrays come back as JSON text. content and pushContent are not extras.
+     */
+    public String getExtra(String key) {
+        return extras.getString(key);
+    }
+
     @Override
     public String toJsonString() {
 
         JSONObject jsonObj = new JSONObject();
-        jsonObj.put("content", this.getContent());
-        jsonObj.put("pushContent", this.getPushContent());
+        // Extras go in first so that the own keys always carry the current field values.
+        jsonObj.putAll(extras);
+        jsonObj.put(KEY_CONTENT, this.getContent());
+        jsonObj.put(KEY_PUSH_CONTENT, this.getPushContent());
         return jsonObj.toJSONString();
     }
 }
